The tracking-history screen builds its whole list on the main thread when the reply arrives. For every entry the loop fetches the layout inflater again, asks the JSON array for its length again, and mixes JSON field access with inflating and attaching views. Orders with long tracking histories make this the busiest part of the screen. I want that work trimmed to what each row really needs. The visible result must not change: rows keep the same order and content, and if an entry is malformed, the rows before it still appear before the error message.

When the logistics reply arrives, handleMessage hands the JSONObject to analyzeJson. On JSON_SUCCESS that method pulls data.list and loops over it. Each pass checks `i < listArr.length()`, casts `listArr.get(i)` to a JSONObject, reads `createTime` and `content` with getString, calls `getLayoutInflater().inflate(R.layout.activity_logistics_detail_com, null)`, finds the two TextViews, sets their text and calls `logisticsDetailLL.addView(view)`. All of this runs on the UI thread inside one message, and the dialog stays up until it finishes.

Most of that cost has to be paid. Each entry really does need its own inflated row, because nothing else creates a separate view. The waste is everything around the inflation. The inflater is looked up through the activity on every iteration, although it never changes for the life of the screen. The array length is read once per pass. JSON access and view work are interleaved, so the loop keeps switching between walking org.json structures and inflating, looking up and attaching views. With a few dozen tracking events this overhead adds up.

I plan two phases. In the first, I read the length once, allocate two String arrays of exactly that size, and fill them with the createTime and content values in a tight loop that touches nothing but the JSON. In the second, a new private helper takes the arrays and a count and does only view work: inflate, find the two TextViews, set the text, add the row. The helper uses a LayoutInflater that I resolve once in initView and keep in a field, next to the lookup of logisticsDetailLL. onCreate already calls initView before initData, and the existing comment there says so. So the field is set before any request goes out and long before a reply can reach analyzeJson.

The difficult part is the failure behaviour, which the catch comment spells out. Rows added before the failing entry stay on screen. If the third entry has no content, two rows show and then the error appears. A naive parse-everything-first approach would break this, because an exception in the parse loop would skip view building entirely and show the error over an empty list. To keep the behaviour, I count successfully parsed entries in a `parsed` variable that only advances once both fields of an entry have been read. I wrap the parse loop in try/finally and build the rows in the finally block. When getString throws, the finally block still adds the rows for every fully parsed entry. The JSONException then propagates out of the switch to the existing catch, which dismisses the dialog and shows the error, in the same order as today.

I use `for (; parsed < count; parsed++)` deliberately. The increment only runs when the body completes, so an exception halfway through an entry leaves `parsed` pointing at that entry and excludes it. Take a list of three entries where the third has createTime but no content. Today, rows one and two are attached, then `object.getString("content")` throws at i = 2, and the error toast appears over two rows. With the new lines, the parse loop fills indices 0 and 1 and sets parsed to 2. At index 2 it stores createTimes[2] and then throws reading content, so parsed stays 2. The finally block builds exactly two rows, and the catch shows the error. The stray createTimes[2] value is never used, because the helper only reads the first `count` slots it is given.

The other example is an ordinary success with five entries. Today that means five inflater lookups, six length checks and five interleaved JSON/view passes. With the new lines it means one length read, five JSON reads into the arrays, then five inflations through the cached inflater, appended in index order. The end state is the same five rows in the same order with the same texts, but the per-row overhead is gone.

An empty list gives count 0 and two zero-length arrays. The parse loop never runs, and the helper returns at once because of its `count <= 0` check. No rows are added, as today. I keep that early return so the empty case never touches the container.

I also considered inflating with the container as parent and attachToRoot false. That is the usual recommendation, and it would skip generating default layout params. But it would make the row's layout_ attributes in the XML take effect where they are ignored today, which could change how the rows look. That is a visible change this task does not ask for, so I keep passing null as the root. Recycling rows through a ListView adapter would save more, but it needs a different container in the layout and a different scrolling model. That is a larger redesign, not a trim of the existing hot path.

There is also a non-object entry in the array. Today `(JSONObject) listArr.get(i)` throws ClassCastException. The JSONException catch does not handle it, so it escapes analyzeJson after the earlier rows are attached. I keep the same cast, so the same exception escapes. Thanks to the finally block, the rows before the bad entry are still attached before it propagates. Switching to getJSONObject would turn that case into a caught JSONException with an error toast. That would be an unrequested behaviour change, so I leave the cast as it is.

The reply path in handleMessage has one more redundant step. In the SERVICE_ORDERS_LOGISTICS branch, the dialog is dismissed right after analyzeJson returns, and then dismissed again unconditionally after the switch. The doc comment already promises that the dialog closes after every message whatever its what value, and the trailing call is what keeps that promise. So I drop the call inside the branch and let the trailing one do the work. In every case where the branch's call ran, the trailing call ran immediately after it. Where analyzeJson throws something uncaught, neither call ran before and neither runs now. The dialog's state after each message is unchanged.

I need to add an import for android.view.LayoutInflater, in alphabetical order just above the View import, plus the new field with a short comment in the file's style. The comment that says rows are appended in array order and nothing removes earlier children moves with the view-building code into the helper and stays true there. The comment about each entry getting a freshly inflated row also moves there and stays accurate. The catch comment about partial rows remains correct because of the finally block. The class header still describes one inflated row per list entry appended to logisticsDetailLL, which is still what happens.

For tests, the valuable checks are about parity, not speed. A success reply with several entries must produce the same number of children in logisticsDetailLL, with the logistics_time and logistics_state texts in array order. A reply whose middle entry lacks `content` must leave exactly the rows before it attached and show the network error message. An empty list must leave the container untouched. A JSON_FAIL_TOKEN reply must still log out and start LoginActivity, because that branch never reaches the new code. A SERVICE_FAILED message must still show the connection error and dismiss the dialog.

Callers are not affected. OrdersDetailShowActivity and OrdersDqsActivity only start this activity with an Intent carrying orderId. The intent extra, the request through WebUtils.orderLogistics and the reply format all stay as they are. The new helper and field are private. The public handleMessage keeps its signature. No layout, resource or server-facing contract is touched.

In the end the screen does the same thing it did before with less repeated work per row. Rows are still inflated one at a time, but the inflater is fetched once, the JSON is read in a plain pass before any view work, the array length is read once, and the reply path dismisses the dialog once instead of twice.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -53,6 +54,8 @@
     private String orderId;
     // 物流详情数据
     private LinearLayout logisticsDetailLL;
+    // 物流记录行布局加载器，页面生命周期内只获取一次
+    private LayoutInflater rowInflater;
     /**
      * 网络请求结果handler
      */
@@ -162,6 +165,8 @@
         backBtn.setOnClickListener(this);
         // 详情数据
         logisticsDetailLL = (LinearLayout) findViewById(R.id.logistics_detail_ll);
+        // Resolved once here and reused for every row built from the reply.
+        rowInflater = getLayoutInflater();
 
     }
 
@@ -178,8 +183,7 @@
             case ServiceDefine.SERVICE_ORDERS_LOGISTICS:
                 JSONObject objJson = (JSONObject) msg.obj;
                 analyzeJson(objJson);
-                // 关闭加载等待框
-                ActivityUtils.setDialogDismiss(dialog);
+                // The dialog is dismissed once, after the switch.
                 break;
         }
         // 关闭加载等待框
@@ -199,24 +203,23 @@
                     // strings.
                     JSONArray listArr = jsonObject.getJSONObject("data")
                             .getJSONArray("list");
-
-                    // Rows are appended in array order and nothing removes earlier children. The
-                    // request is made only once, from onCreate.
-                    for (int i = 0; i < listArr.length(); i++) {
-                        JSONObject object = (JSONObject) listArr.get(i);
-                        String createTime = object.getString("createTime");
-                        String content = object.getString("content");
-                        // Each entry gets its own freshly inflated row, which is filled and then
-                        // added to the container.
-                        View view = getLayoutInflater().inflate(
-                                R.layout.activity_logistics_detail_com, null);
-                        TextView timeTv = (TextView) view
-                                .findViewById(R.id.logistics_time);
-                        timeTv.setText(createTime);
-                        TextView contentTv = (TextView) view
-                                .findViewById(R.id.logistics_state);
-                        contentTv.setText(content);
-                        logisticsDetailLL.addView(view);
+                    int count = listArr.length();
+                    String[] createTimes = new String[count];
+                    String[] contents = new String[count];
+
+                    // The JSON is read in one pass before any view work. parsed only advances
+                    // once both fields of an entry have been read, and the finally block builds
+                    // rows for every fully parsed entry, so a bad entry still leaves the rows
+                    // before it on screen.
+                    int parsed = 0;
+                    try {
+                        for (; parsed < count; parsed++) {
+                            JSONObject object = (JSONObject) listArr.get(parsed);
+                            createTimes[parsed] = object.getString("createTime");
+                            contents[parsed] = object.getString("content");
+                        }
+                    } finally {
+                        addLogisticsRows(createTimes, contents, parsed);
                     }
                     break;
                 // An expired or invalid token clears global data, opens LoginActivity and finishes
@@ -247,6 +250,32 @@
     }
 
     /**
+     * 批量添加物流记录
+     * Builds one row for each of the first count entries and appends it to logisticsDetailLL.
+     */
+    private void addLogisticsRows(String[] createTimes, String[] contents,
+            int count) {
+        if (count <= 0) {
+            return;
+        }
+        // Rows are appended in array order and nothing removes earlier children. The request is
+        // made only once, from onCreate.
+        for (int i = 0; i < count; i++) {
+            // Each entry gets its own freshly inflated row, which is filled and then added to the
+            // container.
+            View view = rowInflater.inflate(
+                    R.layout.activity_logistics_detail_com, null);
+            TextView timeTv = (TextView) view
+                    .findViewById(R.id.logistics_time);
+            timeTv.setText(createTimes[i]);
+            TextView contentTv = (TextView) view
+                    .findViewById(R.id.logistics_state);
+            contentTv.setText(contents[i]);
+            logisticsDetailLL.addView(view);
+        }
+    }
+
+    /**
      * 设置按钮点击事件
      */
     @Override
